In the SKU detail rows callback, a quantity row whose id matches no SKU still counts towards the process total, and an id that occurs twice counts twice although the SKU keeps only the last values. The total can then disagree with the SKU quantities. Totals should cover only what the SKUs received, and a list that matches no SKU should leave the current total alone.

applyChangedRows walks over changedRows, looks up each row's SKU with skus.find, and skips the row through return@forEach when there is none. The two quantity sums do not follow that rule, because they run over changedRows again and add every lowPrice and highPrice. A row that was skipped for the SKUs is therefore still counted. A repeated id has a similar problem: each matching row is handled in turn, so the last one should determine the SKU's values, while the sums include all of them.

Take SKUs with ids 11 and 12, and rows with lowPrice 1.5 for id 11, 2.25 for id 12 and 4.0 for id 99. Today configTotalQty becomes 7.75, although the SKUs only receive 1.5 and 2.25; with the new lines it is 3.75. If id 11 arrives twice, with 1.5 and then 2.0, the SKU ends up with 2.0 but the total is 3.5 today. It becomes 2.0, in agreement with the SKU.

I want one decision about which rows count, used by both the copying and the summing, so I put it in findRowsToApply. There, associateBy on the id keeps the last row for each id, which matches the order in which the SKU is overwritten today, and the filter then drops ids that no SKU has. Summing over skus instead would also remove the mismatch, but it would change something else: SKUs absent from the list add nothing to the total now, and a caller that passes a partial list may rely on that. I keep that rule and state it in the comment above the sums.

One case needs its own check. If the list has rows but none of them matches a SKU, the filtered sums would be 0.0, and that zero would probably overwrite a quantity already held by the process. Nothing was applied, so I return from the quantity branch before any total is computed. A list that is empty from the start is different: it gives 0.0 today, possibly as a deliberate clearing, so the check requires changedRows to be non-empty and the empty list still reaches the sums. The early return sits inside the quantity branch, so price handling does not pass through it. It also comes before activity.workOrder!! is evaluated, so a list without any match no longer throws there when the work order is missing.

Tests should pin down the unknown id, the repeated id, the list with only unknown ids and the empty list, each for lowPrice and highPrice. A list of distinct, known ids should give the same SKU values and totals as before, because findRowsToApply then returns the same rows in the same order. The lookup scans skus once more per row, which I expect to be negligible for the number of SKUs on a work order.

@@ -30,8 +30,20 @@
         applyChangedRows(changedRows)
     }
 
+    /**
+     * Keeps the rows that match a known SKU, one per id. When an id is repeated the last row wins,
+     * so a SKU and the totals always take their values from the same row.
+     */
+    private fun findRowsToApply(changedRows: List<PriceRange>): List<PriceRange> {
+        return changedRows
+            .associateBy { it.id }
+            .values
+            .filter { row -> skus.any { it.skuId == row.id } }
+    }
+
     private fun applyChangedRows(changedRows: List<PriceRange>) {
-        changedRows.forEach { row ->
+        val rowsToApply = findRowsToApply(changedRows)
+        rowsToApply.forEach { row ->
             val sku = skus.find { it.skuId == row.id } ?: return@forEach
             when (type) {
                 SkuDetailType.PRICE -> {
@@ -62,12 +74,17 @@
                 )
             }
             SkuDetailType.ACTUAL_QUANTITY, SkuDetailType.UNQUALIFIED_QUANTITY -> {
+                // Rows were passed but none matched a SKU, so no quantity changed and the current
+                // total stays. An empty list still resets the total to zero.
+                if (rowsToApply.isEmpty() && changedRows.isNotEmpty()) {
+                    return
+                }
                 var configTotalQty = 0.0
-                // Totals are summed over changedRows only, one row at a time, so SKUs absent from
-                // the list add nothing: rows with lowPrice 1.5 and 2.25 give 3.75.
-                changedRows.forEach { configTotalQty = DoubleUtil.add2(configTotalQty, it.lowPrice) }
+                // Totals are summed over the applied rows only, one row at a time, so SKUs absent
+                // from the list add nothing: rows with lowPrice 1.5 and 2.25 give 3.75.
+                rowsToApply.forEach { configTotalQty = DoubleUtil.add2(configTotalQty, it.lowPrice) }
                 var configTotalAuxQty = 0.0
-                changedRows.forEach { configTotalAuxQty = DoubleUtil.add2(configTotalAuxQty, it.highPrice) }
+                rowsToApply.forEach { configTotalAuxQty = DoubleUtil.add2(configTotalAuxQty, it.highPrice) }
 
                 // The !! throws if the activity has no work order.
                 val hasAuxUnit = !activity.workOrder!!.auxiliaryUnitName.isNullOrEmpty()
